The update download only behaves when the server sends a usable Content-Length. Without one, which is common with chunked responses, the progress value is negative or the percentage divides by zero, so the update fails with a toast even though it could have worked. When the connection drops midway, the shortened file is still treated as finished and handed on, and the user gets no message. The download should show a moving indicator and the amount received when the size is unknown. It should reject and clean up a body that does not match the announced size. Progress should be updated safely on the main thread.

Right now the length comes from connection.getContentLength(), and every 4096-byte read calls pd.setProgress((int) (total * 100 / fileLength)). That is only sound when fileLength is a positive byte count. URLConnection returns -1 when the header is missing, which is the normal case for a chunked response. With -1 the expression gives a negative number: after the first read, 4096 * 100 / -1 is -409600, and the bar just sits at its floor. If the header says 0, the division is a long division by zero. It throws ArithmeticException, the catch block returns the exception, and onPostExecute shows "下载更新失败，请稍后再试" for a download that never got past its first chunk.

The second gap comes when the stream ends early. The loop stops at -1 from read, and that is also what a dropped connection can look like. Nothing compares total with fileLength afterwards, so a file of 600,000 bytes against an announced 1,000,000 is closed, pd is cancelled, and Down_Ok runs as if everything were fine. The header comment says Down_Ok checks the package before installing. A truncated archive probably fails to parse there and is dropped without a word. The user sees the dialog vanish and nothing else happens, and the broken calratia.apk stays on external storage.

The third point is where the dialog is touched. pd.setProgress is called from doInBackground on the worker thread. For a plain percentage that happens to be tolerated. But the moment I want an indeterminate bar or a changing message, I need setIndeterminate and setMessage, and those change views and must run on the main thread. AsyncTask already provides the channel: publishProgress from the worker and onProgressUpdate on the main thread. The class is declared with Object as its progress type, so I can publish boxed numbers without touching the generic signature or the constructor that StartActivity uses with new CalratiaUpdateFile(pd, StartActivity.this).execute(path).

I decide whether the length is usable once, right after the headers. lengthKnown is simply fileLength > 0, so both -1 and 0 take the unknown path and the division by zero can no longer happen. In the unknown case I publish a sentinel at once. onProgressUpdate switches pd to indeterminate when it sees that sentinel, so the bar animates from the start and does not sit at zero. The sentinel is a named constant, UNKNOWN_LENGTH, set to -1. A real percentage is never negative, so it cannot be confused with one.

An indeterminate bar alone tells the user that something is happening but not how much. So in the unknown case the sentinel carries a second value, the kilobytes received so far, and onProgressUpdate shows that as the dialog message, "已下载 N KB". To avoid flooding the main thread with one message per 4096-byte read, I publish only when at least KB_STEP (64) more kilobytes have arrived since the last update. The first call publishes 0 KB. That only replaces the caller's message when the size is unknown. With a known length the message the caller set is left alone.

With a known length I also throttle. The percentage is computed as before, but it is published only when it differs from the last value sent. A 1,000,000-byte file therefore causes about a hundred main-thread updates instead of roughly 245. I clamp it with Math.min(100, ...) so that a body longer than announced cannot push a value over 100 before the size check rejects it. For the same 1,000,000-byte file, the first read of 4096 bytes gives 409600 / 1000000, which is 0. lastPercent starts at -1, so 0 is published once. Old and new show the same bar. The difference is only where and how often it is set.

I also move output.write ahead of the progress update inside the loop. Then whatever the bar or the message reports has actually been written to the file. It makes no visible difference in the normal case, but it keeps the counter honest if the write throws.

After the loop, once the streams are flushed and closed, I add the completeness check. If the length was known and total differs from fileLength, I throw an IOException whose text states both numbers. It goes to the existing catch, which already closes the streams, cancels pd and returns the exception, so the user gets the same failure toast as for any other broken download. I considered accepting a shorter file and relying on the later package check instead. That check is silent, though, and it answers a different question, whether the file is our app, not whether it arrived whole. The check sits before pd.cancel() and Down_Ok(), so a mismatched file never reaches the installer path.

When the length is unknown there is nothing to compare against, so the check does not apply. A stream cut short in that mode still goes on to Down_Ok, as it does today. I accept that, because the only other option would be to refuse every download without a length, and that is exactly what this work tries to avoid.

In the catch I now delete path + "calratia.apk", but only when output is non-null, which means this attempt actually opened the file for writing. If the URL is malformed or the connection fails before that point, a file from an earlier run is left alone. The next attempt overwrites it anyway, so keeping it does no harm. Closing already-closed streams in the catch is harmless, so throwing the size exception after the explicit close calls needs no special handling. The only import I need is java.io.IOException.

pd.cancel() still runs on the worker thread on both paths, just as it does now. I am not changing that, because it is a separate matter from progress reporting. A late onProgressUpdate that arrives after the cancel just sets a value on a dismissed dialog, which has no effect.

The two doc comments describe pd as advanced directly and say that failures only close the dialog and tell the user. That is no longer true, so I rewrite them. They now say that progress goes through onProgressUpdate, that a missing length gives an indeterminate bar with the received size, and that a size mismatch counts as a failure and removes the partial file.

A test should pin down several things. A server response without Content-Length should end in Down_Ok rather than the failure toast. Content-Length: 0 with a real body should no longer throw ArithmeticException. A response that announces 1,000,000 bytes and closes after 600,000 should produce the toast and leave no calratia.apk behind. A normal response should publish strictly increasing percentages ending at 100, with no duplicates.

@@ -1,8 +1,11 @@
 /*
- * doInBackground writes the file while advancing pd. On success it calls Down_Ok, which runs on
+ * doInBackground writes the file and publishes progress, which onProgressUpdate applies to pd on
+ * the main thread: a percentage when the server sends a Content-Length, otherwise an indeterminate
+ * bar with the downloaded size as the message. On success it calls Down_Ok, which runs on
  * its own thread: it clears the "isover" guid flag, checks the package and signatures, then opens
- * the system installer on a file URI. On failure it returns the exception, and onPostExecute turns
- * that into a toast.
+ * the system installer on a file URI. On failure, including a body whose size differs from the
+ * announced Content-Length, it deletes the partial file it started writing and returns the
+ * exception, and onPostExecute turns that into a toast.
  */
 package org.calratia.utils;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,12 +31,19 @@
 
 /**
  * Downloads the APK at the first parameter into calratia/ on external storage and reports percent
- * progress to pd. It then installs the file only if it matches the installed app. A failed
- * download closes pd and tells the user.
+ * progress to pd, or an indeterminate bar with the received kilobytes when the server gives no
+ * length. It then installs the file only if it matches the installed app. A failed or incomplete
+ * download closes pd, removes the partial file and tells the user.
  */
 public class CalratiaUpdateFile extends AsyncTask<Object, Object, Object> {
     ProgressDialog pd;
     Activity context;
+
+    /** Published instead of a percentage while the server gives no usable Content-Length. */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /** With an unknown length, the downloaded size is shown again after this many more KB. */
+    private static final long KB_STEP = 64;
 
     public CalratiaUpdateFile(ProgressDialog pd, Activity context) {
         this.pd = pd;
@@ -62,6 +73,11 @@
             int fileLength = connection.getContentLength();
             String len = connection.getHeaderField("Content-Length");
             System.out.println(len + "====>");
+            // 拿不到长度（-1）或长度为0时无法计算百分比，改为显示已下载的大小
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                publishProgress(UNKNOWN_LENGTH, 0L);
+            }
 
             // The body is read through a second connection from openStream; the first connection
             // only supplies the length.
@@ -74,16 +90,31 @@
             byte data[] = new byte[4096];
             long total = 0;
             int slen;
+            int lastPercent = -1;
+            long lastKb = 0;
             while ((slen = input.read(data)) != -1) {
+                output.write(data, 0, slen);
                 total += slen;
-                // 百分比计算
-                pd.setProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, slen);
+                if (lengthKnown) {
+                    // 百分比计算，只在数值变化时通知界面
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                } else if (total / 1024 - lastKb >= KB_STEP) {
+                    lastKb = total / 1024;
+                    publishProgress(UNKNOWN_LENGTH, lastKb);
+                }
             }
 
             output.flush();
             output.close();
             input.close();
+            // 长度已知时实际收到的字节数必须一致，否则是中途断开的不完整文件
+            if (lengthKnown && total != fileLength) {
+                throw new IOException("Downloaded " + total + " of " + fileLength + " bytes");
+            }
             pd.cancel();
             // Called on the background thread after the streams are closed and the dialog is
             // dismissed.
@@ -97,12 +128,34 @@
             } catch (Exception closing) {
                 closing.printStackTrace();
             }
+            // 已经开始写入的安装包不完整，删掉以免留下坏文件
+            if (output != null) {
+                new File(path + "calratia.apk").delete();
+            }
             pd.cancel();
             // The returned exception is what onPostExecute checks. A null result on success shows
             // no toast.
             return e;
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread. A percentage goes to the bar; UNKNOWN_LENGTH switches pd to
+     * indeterminate and, when a second value is given, shows the downloaded kilobytes as the message.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        int value = (Integer) values[0];
+        if (value == UNKNOWN_LENGTH) {
+            // 长度未知：进度条改为不确定模式，消息里显示已下载的大小
+            pd.setIndeterminate(true);
+            if (values.length > 1) {
+                pd.setMessage("已下载 " + values[1] + " KB");
+            }
+        } else {
+            pd.setProgress(value);
+        }
     }
 
     @Override
